The map helpers can only centre the camera on one coordinate, always at the same close zoom. A screen that draws a bus line, a walking path or a start and destination has no way here to bring the whole thing into view, so anything longer than a few blocks runs off the edges. We want to be able to hand over a list of map points and have the camera show all of them, with a margin and optional animation. Points lying almost on top of each other should not zoom in absurdly far. Existing centring must behave as it does today.

The only camera helper I have to work with is moveTo. It takes one LatLng, builds a CameraPosition whose target is that coordinate with zoom 16f, bearing 0 and tilt 0, and turns that into a CameraUpdate. The isAnimate flag then decides how the update reaches the map. Nothing in that path knows about a second coordinate, and the zoom is a literal, so a caller cannot influence how much ground is visible.

That is right for showing where the user is, and BaseMapFragment uses it that way, with a location and false. It is wrong for anything with extent. The program also draws bus lines, walking paths and route stops, and WalkPath already passes polylines through convertArrList to get LatLng lists. For those, centring on any single point shows a neighbourhood around it and leaves the rest to manual panning.

Take two points, (39.900, 116.400) and (39.950, 116.480). They are about five and a half kilometres apart north to south, and somewhat more east to west. Today a caller has to pick one, or work out a middle, and moveTo shows that place at zoom 16, which on a phone is probably around a kilometre across. At best one end is visible. With the new moveToSpan the bounds run from the first point to the second, the spans are 0.05 and 0.08 degrees, and the camera is fitted to that rectangle with the requested padding.

The obvious alternative is to let moveTo accept a zoom level. I decide against it because it moves the hard part to every caller: the right zoom depends on the extent of the points and on the size of the map view, and each screen would need its own guess. The AMap library already does that calculation through CameraUpdateFactory.newLatLngBounds, so handing it a LatLngBounds is both less code and more accurate than anything I would derive from degrees.

Fitting has one awkward case. If the list holds a single point, or several stops at the same junction, the rectangle is tiny or has no size at all, and a literal fit would push the camera as close as the map allows. So I want a floor, MIN_SPAN, at 0.002 degrees, which is roughly 200 metres of latitude. When both spans are under it, moveToSpan hands the middle of the rectangle to moveTo and the user gets the familiar close-up. An area that size should fit comfortably at zoom 16. Both spans have to be small, because a street running due north has almost no width and still deserves a proper fit.

With (39.900, 116.400) and (39.901, 116.401) the spans are about 0.001 each, so the camera goes to about (39.9005, 116.4005) at zoom 16. With one point the middle is that point, and the result equals calling moveTo on it directly. The comparison is strict, so a span that reaches the floor is fitted instead.

An empty list needs a decision too, since a route search can plausibly produce no geometry. There is nothing sensible to show and no bounds to build, so moveToSpan returns early and leaves the camera where it is. That check sits ahead of toBounds, which therefore can assume at least one point, and its comment says so. I keep toBounds private, beside the other point conversions, since the fitting is its only user.

Padding is a plain pixel count, because that is the unit newLatLngBounds takes, and the caller knows how large its icons are and what panels overlap the map. Without some padding a marker at the extreme point would be cut by the screen edge. The fit also depends on the size of the map view, so it has to be requested once the map is laid out. moveTo has no such dependency for a given target and zoom, so this is a new condition on callers, and I state it in the method comment instead of trying to hide it with a delayed call.

Both helpers need the same choice between an immediate and an animated update. I do not want that branch twice, so the existing one becomes the body of a private applyCamera taking the ready CameraUpdate, and moveTo ends by calling it. moveTo keeps its signature, target, zoom, bearing and tilt, so current callers get the same camera as before. The opening comment also has to mention fitting, since it lists what these helpers do.

A test with a mocked AMap should pin the branching: an empty list never touches the map, one point ends in a camera move through the same route as moveTo, and a list with a wide span in only one direction is fitted rather than centred. Whether the static factory can be exercised off a device still has to be checked; if not, one look on a phone at a long line and at a single stop covers the visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawing on an AMap map: placing the current-location marker with its accuracy
- * circle, centering the camera, building labeled markers, converting search-result points into map
- * points, and formatting a distance in meters as short localized text.
+ * circle, centering the camera on a point or fitting it to several, building labeled markers,
+ * converting search-result points into map points, and formatting a distance in meters as short
+ * localized text.
  */
 package com.dalretia.pandabus2.utils;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.dalretia.pandabus.ui.ha.R;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MyAmapUtils {
+
+	/**
+	 * Smallest extent, in degrees, worth fitting the camera to (roughly 200 m of latitude).
+	 * Anything smaller is centered instead, so the map does not zoom in as far as it can.
+	 */
+	private static final double MIN_SPAN = 0.002;
 
 	/**
 	 * Adds two overlays but returns only the circle, so the caller can resize or remove the
@@ -50,7 +58,37 @@
 		// 地图移动
 		CameraPosition cp = new CameraPosition.Builder().target(ll)
 				.zoom(16f).bearing(0).tilt(0).build();
-		CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
+		applyCamera(mAmap, CameraUpdateFactory.newCameraPosition(cp), isAnimate);
+	}
+
+	/**
+	 * 移动地图，使所有点都显示在屏幕内
+	 *
+	 * An empty list leaves the camera where it is. The map must already be laid out, because the
+	 * fit depends on its size.
+	 *
+	 * @param padding space in pixels kept free between the points and the edges of the map
+	 */
+	public static void moveToSpan(AMap mAmap, List<LatLng> points, int padding,
+			boolean isAnimate) {
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds bounds = toBounds(points);
+		LatLng sw = bounds.southwest;
+		LatLng ne = bounds.northeast;
+		if (ne.latitude - sw.latitude < MIN_SPAN
+				&& ne.longitude - sw.longitude < MIN_SPAN) {
+			// 点过于集中时，只居中显示
+			LatLng center = new LatLng((sw.latitude + ne.latitude) / 2,
+					(sw.longitude + ne.longitude) / 2);
+			moveTo(mAmap, center, isAnimate);
+			return;
+		}
+		applyCamera(mAmap, CameraUpdateFactory.newLatLngBounds(bounds, padding), isAnimate);
+	}
+
+	private static void applyCamera(AMap mAmap, CameraUpdate cu, boolean isAnimate) {
 		if (!isAnimate) {
 			mAmap.moveCamera(cu);
 		} else {
@@ -93,6 +131,17 @@
 	}
 
 	/**
+	 * 计算包含所有点的最小矩形区域, points must hold at least one point
+	 */
+	private static LatLngBounds toBounds(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * 转化LatLonPoint
 	 */
 	public static LatLng PointConvert(LatLonPoint latLonPoint) {
